On the today's maintenance screen, further pages load only when the user scrolls to the bottom. If the items loaded so far do not fill the screen, there is nothing to scroll, so the remaining pages never appear and scheduled work is silently missing. The screen should keep loading pages until it can scroll or the server's last page has been reached.

Paging here has a single trigger. The comment on page says the number only moves forward through the scroll listener, and a scroll listener needs content that is taller than its viewport. After a successful response the items are saved locally and the success branch ends, and nothing asks whether the user can actually scroll. A short first page therefore strands everything behind it, with no hint that more exists.

Take a first page whose rows add up to 900 pixels in a 1600-pixel viewport, with a last page of 3. Under the present lines page stays at 1 and the user sees only those rows. Under the new lines nestedScroll.canScrollVertically(1) is false and 1 is below 3, so page becomes 2 and is requested. If the content then reaches 1800 pixels, the check finds room to scroll and stops, leaving page 3 to the scroll listener. If a first page already measures 2400 pixels, nothing extra is requested.

I put the check in its own method, loadNextPageIfNothingBelow, and call it at the end of the success branch, once the accumulated list has been saved. It has to be posted to nestedScroll rather than run on the spot, because freshly bound rows have not been measured yet and the answer would describe the old layout. A larger page size would only make the gap rarer, and the request carries a page number that the server interprets, so I leave the request alone. Fetching every page up front would also work, but it gives up paging for long lists, where it is useful.

The time between the response and the posted check matters. A pull-to-refresh in that window clears the page data and starts a new request, so the method returns when dataPageMaintenanceScheduledTodayResponse is null or pageCall is set. That keeps it from pushing page forward under a pending call. The loop is bounded, since each round raises page by one and needs page to be below getLastPage(). Only the success branch calls the method, so a failed automatic request does not repeat itself in a tight loop; on a screen that still cannot scroll, pull-to-refresh is then the way to try again. The check also applies when the user is already at the bottom and a later page adds nothing visible, where the next page would otherwise wait until the user scrolled up and back down.

The saved copy benefits too, because it is written from the accumulated list after each successful response and so includes the automatically loaded pages. The home screen opens this activity with an ordinary intent, and that needs no change. The opening comment and the one on page both describe scrolling as the only way forward, so they need correcting. A test should pin down that a short first page with more pages leads to a request for page 2, that a short page 1 of 1 leads to none, that a scrollable page 1 leads to none, and that a refresh before the posted check leaves page at 1.

@@ -4,7 +4,8 @@
  * preferences. getMaintenanceScheduleToday requests the current page and appends each successful
  * response to an accumulated list, which is then re-split by work-order type, bound to new
  * adapters and saved locally. Scrolling to the bottom moves page forward up to the server's last
- * page, and pull-to-refresh cancels any pending request and starts again at page one. pageCall
+ * page, as does a response that leaves nothing further down to scroll to, and pull-to-refresh
+ * cancels any pending request and starts again at page one. pageCall
  * stops page loads from overlapping and lets callbacks from a replaced request be ignored.
  */
 package co.ixnotor.ixnotor.activity;
@@ -89,8 +90,8 @@
     private IxnotorPreference                     ixnotorPreference;
 
     /**
-     * One-based page number sent to the API; it only moves forward through the scroll listener and
-     * falls back by one when a later page fails.
+     * One-based page number sent to the API; it moves forward through the scroll listener or
+     * loadNextPageIfNothingBelow, and falls back by one when a later page fails.
      */
     private int page = 1;
 
@@ -354,6 +355,8 @@
                         // The cache is replaced by everything loaded so far, so a later offline
                         // start shows every page fetched before, not only the last one.
                         ixnotorPreference.saveMaintenanceScheduledTodayList(dataMaintenanceScheduledTodayResponseList);
+
+                        loadNextPageIfNothingBelow();
                     } else {
                         // A non-2xx reply reports its status code and leaves the lists, page data
                         // and page number as they were.
@@ -389,6 +392,31 @@
                 if (t.getMessage() == null || (!t.getMessage().toLowerCase().contains("failed") && !t.getMessage().toLowerCase().contains("out"))) {
                     ixnotorFunction.showMessage(MaintenanceScheduleTodayActivity.this, getString(R.string.title_error_maintenance_scheduled_today), getString(R.string.null_server));
                 }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the items loaded so far leave nothing further down to scroll
+     * to, because the scroll listener never fires on a screen that can't move.
+     */
+    private void loadNextPageIfNothingBelow() {
+        // Posted so the check runs after the newly bound rows have been laid out.
+        nestedScroll.post(() -> {
+            try {
+                // A refresh may have started since the response arrived; its own response will
+                // run this check again.
+                if (dataPageMaintenanceScheduledTodayResponse == null || pageCall != null) {
+                    return;
+                }
+
+                if (!nestedScroll.canScrollVertically(1) && page < dataPageMaintenanceScheduledTodayResponse.getLastPage()) {
+                    page++;
+
+                    getMaintenanceScheduleToday();
+                }
+            } catch (Exception e) {
+                IxnotorLog.printStackTrace(e);
             }
         });
     }
